The bitmap preview gives no sign of transparency. An image with see-through areas is drawn straight over whatever lies behind it, so a white logo on a transparent ground vanishes on a white surface, and a cut-out looks the same as a picture with a painted background. Someone checking an image before using it needs to see which parts are empty. Bitmaps that can hold transparency should appear over a neutral two-tone checked pattern that covers exactly the image area at any size. Opaque bitmaps, the fit scaling and the content text should stay as they are.

The preview wraps the bitmap in a plain BitmapDrawable, hands that to DrawablePainters.forDrawable and passes the result to Image with the Fit scale. Nothing in that chain paints anything behind the pixels. For an opaque photo that is right. For a bitmap with an alpha channel, every transparent pixel simply shows the surface underneath, and the viewer has no means of telling an empty pixel from a painted one of the same colour.

A small example makes the gap concrete. Take a 480 by 240 bitmap with a white wordmark on transparent pixels, shown on a white sheet. Today the BitmapDrawable paints white on white and the preview looks blank, although a valid image was passed. With a checked backing the empty pixels show alternating grey cells, and the wordmark stands out because neither grey is white. I pick 0xFFE6E6E6 and 0xFFBFBFBF for that reason: the common white and grey pairing would still swallow white artwork on half of the cells, while black artwork reads well on both of mine.

The obvious first idea is a background on the modifier, since the Image call already takes currentModifier. I decide against it because the modifier describes the layout box, not the picture. With Fit, a wide bitmap in a square box leaves bands above and below, and a background there would paint the pattern into those bands and suggest that the image is larger than it is. The drawable's own bounds are the better place, because the bitmap fills them under the default gravity and the pattern then ends exactly where the picture ends.

Another way is to flatten the bitmap onto a pattern in a new Bitmap before drawing. That costs a second full-size pixel buffer and would happen during composition, where a new drawable is already built on each pass that reaches this code. A subclass of BitmapDrawable that paints the cells and then calls super.draw needs no extra pixels. It also remains a BitmapDrawable, so forDrawable receives the same kind of argument as before, and the intrinsic size is still the one the base class computes from the bitmap.

The choice between plain and checked rests on Bitmap.hasAlpha. That says whether the format can carry transparency, not whether any pixel uses it, so a fully opaque picture stored with an alpha channel also takes the checked path. That is harmless: its opaque pixels cover every cell and the result looks the same. Scanning the pixels for an exact answer would be costly for large images and would change nothing on screen. Bitmaps without alpha keep the plain BitmapDrawable, so nothing extra is drawn for them.

Cell size needs some thought. A fixed number of pixels would look fine on one screen density and be nearly invisible on another, and I have no density value at hand in the drawable. I therefore derive it from the bounds, aiming for at most 24 cells along the longer side. That keeps the number of rectangles bounded however large the image is, and it gives the same look whether the painter sets the bounds to the final size, as it probably does, or scales the canvas.

The division rounds up, which matters at the edges. For bounds of 480 by 240 the cell is 503 / 24, so 20 pixels, giving 24 columns and 12 rows. For 250 by 100 it is 273 / 24, so 11 pixels, giving 23 columns and 10 rows, with the last column cut to 8 pixels and the last row to 1. The cut comes from clamping each cell to the right and bottom bounds, so the pattern never spills past the picture. Rounding up also keeps the step at 1 or more for any positive side. With empty bounds the step would be 0, but the loops do not start then, so there is no endless loop.

Alpha is the other detail. Image is called with 1.0F, so the cells are solid in practice, but a drawable can have its alpha lowered, and a backing that stayed solid while the bitmap faded would look wrong. Each cell takes the drawable's current alpha after its colour is set, in that order because setColor overwrites the alpha.

The restart lambda still receives the bitmap and the resolved arguments, so a restarted pass makes the same choice again. A test should draw a transparent bitmap and find both greys, draw a bitmap without alpha and find only its own colours, and check with an odd size like 250 by 100 that nothing is painted outside the bounds. Checking that currentText still reaches Image as the description is worthwhile too.

@@ -2,7 +2,8 @@
  * Shows a required bitmap as a fit-scaled image with optional content text, inside a Compose
  * restart group that is skipped when no argument changed. A defaulted modifier or text is resolved
  * from the defaults bits. The end of the group registers a restart lambda that carries the
- * resolved arguments and the caller's flags.
+ * resolved arguments and the caller's flags. A bitmap with an alpha channel is drawn over a
+ * checked backing, so that its see-through areas can be told from painted ones.
  */
 package app.core;
 
@@ -12,6 +13,10 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 
 public abstract class BitmapPreviewKt {
     public static final void renderBitmapPreview(Bitmap bitmap, Composer composer, Modifier modifier, String text, int changed, int defaults) {
@@ -58,10 +63,14 @@
                         -809678023);
             }
             BitmapPainter bitmapPainter = new BitmapPainter(bitmap);
+            // hasAlpha tells what the format can hold. Opaque pixels cover the backing anyway.
+            BitmapDrawable previewDrawable = bitmap.hasAlpha()
+                    ? new CheckedBackingDrawable(bitmapPainter.bitmap)
+                    : new BitmapDrawable(bitmapPainter.bitmap);
             ContentScale scaleMode = ContentScale.Companion.getFit(); // chosen: Fit, the image's own default scale
             // dirty >> 3 & 0x70 moves the text field from bits 7-8 down to bits 4-5, the slot of
             // the image's second argument.
-            androidx.compose.foundation.ImageKt.Image(DrawablePainters.forDrawable(new android.graphics.drawable.BitmapDrawable(bitmapPainter.bitmap), composer), currentText, ComposeUtils.toModifier(currentModifier), null, scaleMode, 1.0F, null, composer,
+            androidx.compose.foundation.ImageKt.Image(DrawablePainters.forDrawable(previewDrawable, composer), currentText, ComposeUtils.toModifier(currentModifier), null, scaleMode, 1.0F, null, composer,
                     dirty >> 3 & 0x70 | 0x6000, 232);
             if (ComposeTracing.isTracingEnabled()) {
                 ComposeTracing.logEvent(-78020668);
@@ -72,4 +81,39 @@
             scope.updateScope(new RestartLambdaWithDefaults(bitmap, currentModifier, currentText, changed, defaults, 23));
         }
     }
+
+    /** Draws a bitmap over a two-tone checked pattern that fills exactly the drawable's bounds. */
+    private static final class CheckedBackingDrawable extends BitmapDrawable {
+        private static final int MAX_CELLS_PER_SIDE = 24;
+        // Neither tone is white or black, so artwork in those colours stands out on every cell.
+        private static final int LIGHT_CELL = 0xFFE6E6E6;
+        private static final int DARK_CELL = 0xFFBFBFBF;
+
+        private final Paint cellPaint = new Paint();
+
+        CheckedBackingDrawable(Bitmap bitmap) {
+            super(bitmap);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            drawCells(canvas, getBounds());
+            super.draw(canvas);
+        }
+
+        private void drawCells(Canvas canvas, Rect bounds) {
+            int longerSide = Math.max(bounds.width(), bounds.height());
+            // Rounded up, so the longer side never holds more than MAX_CELLS_PER_SIDE cells.
+            int cell = (longerSide + MAX_CELLS_PER_SIDE - 1) / MAX_CELLS_PER_SIDE;
+            for (int top = bounds.top, row = 0; top < bounds.bottom; top += cell, row++) {
+                for (int left = bounds.left, column = 0; left < bounds.right; left += cell, column++) {
+                    cellPaint.setColor((row + column) % 2 == 0 ? LIGHT_CELL : DARK_CELL);
+                    // setColor overwrites the alpha, so the drawable's own alpha is applied after it.
+                    cellPaint.setAlpha(getAlpha());
+                    canvas.drawRect(left, top, Math.min(left + cell, bounds.right),
+                            Math.min(top + cell, bounds.bottom), cellPaint);
+                }
+            }
+        }
+    }
 }
